A refresh downloads only pages that are missing from the cache or have expired. If the content behind a page changes earlier, a caller has no way to fetch the new version and must wait for the cached entry to run out.

Let a caller name particular pages that are to be downloaded again although they have not expired. Other pages keep following the expiry rule, and existing callers see no difference. If such a download fails, the still valid cached page stays in use and the summary says so. The summary also names requested pages that the config does not refer to.

Whether a page is fetched is decided in one spot. The loop takes the action's htmlUrl, looks it up in HtmlCache.cacheEntries, and if the entry exists and HtmlCache.isExpired says no, the URL goes into alreadyValid and the loop moves on. Nothing the caller passes can influence that. The constructor takes a scope, a repository and a config, and none of them carries a wish to renew a page early.

That is sound for routine refreshes but awkward when a page is corrected while its cached entry still has time left. The config may well be refreshed at that moment, yet the scan finds the old entry unexpired and keeps it. The missing piece is a way to override the expiry test for the pages concerned.

The simplest override would be a flag that forces everything. I prefer a set of URLs, reloadUrls. A caller who knows that one page changed should not pay for downloading every other page in the config, and the loop already works URL by URL, with sets of URLs for its bookkeeping, so a membership test fits in naturally. A caller who really wants everything can still pass all the URLs.

The parameter goes last in the constructor and defaults to an empty set. The two places that create this class today pass three positional arguments and call run() on the result, so they compile as they are. With an empty set, url !in reloadUrls is always true, and the condition reduces to exactly the present expiry test.

Take a config in which two items share page-a, whose entry is unexpired. Today both items hit the expiry branch, page-a lands in alreadyValid and no download is made. With reloadUrls holding page-a, stillValid is true but the skip no longer applies, so the first item reaches loadEntry. If that returns a result, it joins results and page-a joins attempted, and the second item is stopped by the check for repeated URLs. A page-b that is unexpired and not named still lands in alreadyValid.

Failure needs its own treatment. A null result today puts the URL in alreadyFailed, which until now can only mean a page that had no valid entry to begin with. A failed reload of page-a is milder, because an unexpired entry exists. Reporting it under "Failed on" would suggest that the page is unavailable. So I keep the outcome of the expiry test in stillValid and send such URLs to a separate set, keptAfterFailure. If a named page is missing or expired, stillValid is false and a failure goes to alreadyFailed as before.

The separate set has a consequence for repeated URLs. The guard before the download looks at attempted and alreadyFailed only, so a page whose reload failed would be tried again by every later item sharing it. The guard therefore has to consult keptAfterFailure too, which keeps the rule that each URL is downloaded at most once per refresh. For page-a with a failing download, the first item records it as kept and the second skips it, and the summary gains ". Reload failed, cached entry kept: page-a" while the failed part stays empty.

A caller can also name a URL that no item refers to, through a typing slip or an outdated config. I do not want to download it, because loadEntry also takes the action's equipmentId and there is no action to supply one. Silence would be misleading, though, so the summary names it. Once the scan completes, every requested URL that some item refers to is in attempted, alreadyFailed or keptAfterFailure, since a requested URL never takes the skip for valid entries. Whatever is in none of the three is unreferenced. With reloadUrls holding only page-z and a config that mentions only page-a, the summary ends with ". Reload asked for but not in config: page-z".

One thing still has to be checked outside this class: that HtmlCache.loadEntry really downloads when an unexpired entry exists, and leaves that entry usable when it returns null. Probably it does, because the caller does the expiry test itself and a failed URL contributes nothing to results. If loadEntry had its own shortcut for valid entries, the reload would have no effect. Cancellation needs nothing new, since a reload is an ordinary download inside the same loop and is subject to the same activity checks.

Tests should pin down that an unexpired page is downloaded when named and skipped when not, and that the default set gives today's behaviour. They should also cover two items sharing a named page, with one loadEntry call for success and one for failure, and a failed reload that leaves the old entry in the cache. For the summary, an unreferenced URL should be reported without any download, and an expired named page that fails should appear as failed rather than kept.

@@ -9,13 +9,21 @@
 /**
  * Downloads any missing or expired HTML pages referenced by the
  * `htmlUrl` values of [AdsConfig]'s item actions. Pages whose cached
- * entry has not expired are skipped. Stops early once [scope] is no
- * longer active.
+ * entry has not expired are skipped, unless [reloadUrls] names them.
+ * Stops early once [scope] is no longer active.
+ *
+ * @param reloadUrls pages to download again even though their cached
+ * entry has not expired, for example because their content has changed.
+ * An unexpired page whose new download fails keeps its cached entry.
+ * URLs that no item of [config] refers to are not downloaded, only named
+ * in the summary. Empty by default, so that only missing or expired
+ * pages are downloaded.
  */
 internal class HtmlRepositoryRefreshContinuation(
     private val scope: CoroutineScope,
     private val repository: HtmlCache,
-    private val config: AdsConfig
+    private val config: AdsConfig,
+    private val reloadUrls: Set<String> = emptySet()
 ) {
     suspend fun run() {
         repository.logTag().let { tag -> Log.d(tag, "refresh for $config") }
@@ -32,6 +40,9 @@
             val attempted = LinkedHashSet<String>()
             val alreadyValid = LinkedHashSet<String>()
             val alreadyFailed = LinkedHashSet<String>()
+            // Unexpired pages from reloadUrls whose new download failed. They are no real
+            // failures, because their cached entry stays in use.
+            val keptAfterFailure = LinkedHashSet<String>()
 
             outer@ for (sequence in config.sequences.values) {
                 // Checked before every sequence and item, so cancellation stops further downloads;
@@ -43,14 +54,17 @@
                     // Actions without an htmlUrl have no page to fetch.
                     val url = action.htmlUrl ?: continue@inner
                     val existing = HtmlCache.cacheEntries[url]
+                    val stillValid = existing != null && !HtmlCache.isExpired(existing)
                     // A cached entry that has not expired is kept and counted as still valid
-                    // instead of being downloaded again.
-                    if (existing != null && !HtmlCache.isExpired(existing)) {
+                    // instead of being downloaded again, unless its reload was asked for.
+                    if (stillValid && url !in reloadUrls) {
                         alreadyValid.add(url)
                         continue@inner
                     }
-                    // Each URL is downloaded at most once per refresh.
-                    if (url in attempted || url in alreadyFailed) continue@inner
+                    // Each URL is downloaded at most once per refresh, reloads included.
+                    if (url in attempted || url in alreadyFailed || url in keptAfterFailure) {
+                        continue@inner
+                    }
                     val result = HtmlCache.loadEntry(
                         repository,
                         url,
@@ -61,6 +75,10 @@
                     if (result != null) {
                         results.add(result)
                         attempted.add(url)
+                    } else if (stillValid) {
+                        // Only a requested reload gets here with a valid entry; the page is
+                        // still available from the cache, so it is reported separately.
+                        keptAfterFailure.add(url)
                     } else {
                         alreadyFailed.add(url)
                     }
@@ -88,7 +106,22 @@
                     alreadyValid.joinToString()
             val failedPart = if (alreadyFailed.isEmpty()) ""
             else ". Failed on: " + alreadyFailed.joinToString()
-            repository.logTag().let { tag -> Log.d(tag, "Downloaded successfully: $downloadedPart$cachedPart$failedPart") }
+            val keptPart = if (keptAfterFailure.isEmpty()) ""
+            else ". Reload failed, cached entry kept: " + keptAfterFailure.joinToString()
+            // A requested URL that an item refers to is never skipped as still valid, so it is in
+            // one of these sets by now. The rest do not occur in the config.
+            val unreferenced = reloadUrls.filterNot {
+                it in attempted || it in alreadyFailed || it in keptAfterFailure
+            }
+            val unreferencedPart = if (unreferenced.isEmpty()) ""
+            else ". Reload asked for but not in config: " + unreferenced.joinToString()
+            repository.logTag().let { tag ->
+                Log.d(
+                    tag,
+                    "Downloaded successfully: $downloadedPart$cachedPart$failedPart" +
+                            "$keptPart$unreferencedPart"
+                )
+            }
         }
     }
 }
